Changing the global password re-encrypts the stored items. That pass is the heaviest work the password screens trigger. Yet the tests cover it with a single protected item and a single change. A pass that handled only the first item, also touched unprotected items, or decrypted with the wrong password on a second change would still pass today.

The tests should pin down three things across a restart:
- every protected item reads correctly under the new password;
- an unprotected item stays readable while logged out;
- items survive two changes in a row and open under the latest password.

The change-password test makes one protected item, Bank, under abcd. It changes the password to wxyz and relaunches. It then shows that abcd is refused and that Bank opens under wxyz with its value intact. That proves the re-encryption loop ran at least once. It does not prove the loop ran over every item, because the loop is only ever handed one. Two mistakes would slip through unseen. One is an off-by-one in the walk over records. The other is an early exit after the first re-encrypted record. Either is the sort of slip that creeps in when someone tries to make that loop cheaper.

A second gap concerns unprotected items. The boolean passed to newItem is probably the protection flag. The restart test makes Mail with false and opens it after a relaunch without any password prompt. If the change pass also pushed unprotected records through the cipher, those items would turn to noise after a change. No test would notice, because none stores an unprotected item next to a password change.

The third gap is repeated changes. Each pass must decrypt with the password being replaced and encrypt with the new one. A single change cannot tell that apart from a pass that, for instance, always decrypts with the password set at first run. The first and the current password are the same in that case. Only a second change exposes it.

I want to cover all of this without adding more full emulator restarts than needed. Each relaunch is the slow step in these tests. So I extend the existing change test rather than writing a separate test per item. I add a second protected item, Card with value 1234, and an unprotected Mail with Tên đăng nhập me. Both go in right after Bank, before the change. newItem probably returns to the Mục của tôi list, since the single Back after it already lands on Appzone.example.

After the relaunch, home is the item list. I open Mail first, while still logged out, and expect "Tên đăng nhập: me". Then Back to Appzone.example and on to Bank, where the existing abcd-refused, wxyz-accepted sequence stays exactly as it is. After Bank shows "Mật khẩu: s3cret", I go Back and choose Card. Being logged in, it should probably open straight to its own screen without a second prompt. I expect "Mật khẩu: 1234". The comment that said only Bank proves the re-encryption is widened to say every protected item is checked.

Under the present lines, a pass that re-encrypted only the first record would still show "Mật khẩu: s3cret" for Bank and the test would pass. Under the new lines, Card would come back as garbage or fail to decrypt, and the last assertion would fail. Likewise, a pass that also enciphered Mail would make the first new assertion fail while logged out, before any password is entered.

For the double change I add a separate test, because it needs its own sequence of change forms. It makes Bank under abcd and opens Global Password once. A small table drives two rounds of Đổi password: abcd to wxyz with hint "hint one", then wxyz to mnop with "hint two". Each round types the current, new and confirmation passwords plus the hint, saves, and acknowledges with OK back to Global Password. This mirrors the table-driven style already used for the bad-input rows. Neither hint contains its password, so neither round trips the hint rule. After Back, Back and a relaunch, Bank must open under mnop and still read "Mật khẩu: s3cret".

Every existing assertion stays, and the refused-old-password check is untouched. The only new behaviour pinned down is what the re-encryption pass must already guarantee: all protected items, no unprotected ones, and correct chaining across successive changes.

@@ -66,6 +66,8 @@
         press("Menu", "Appzone.example");
         choose("Mục của tôi", "Mục của tôi");
         newItem("Bank", true, "Mật khẩu", "s3cret");
+        newItem("Card", true, "Mật khẩu", "1234");
+        newItem("Mail", false, "Tên đăng nhập", "me");
         press("Back", "Appzone.example");
         choose("Global Password", "Global Password");
         choose("Đổi password", "Đổi password");
@@ -76,8 +78,12 @@
         press("Back", "Appzone.example");
         press("Back", "Appzone.example");
         relaunch();
-        // Bank was made under abcd, so opening it under wxyz after the restart shows that the
-        // change re-encrypted it.
+        // Mail is not protected, so it opens while logged out and reads the same after the change.
+        choose("Mail", "Mail");
+        assertEquals("Tên đăng nhập: me", text().trim());
+        press("Back", "Appzone.example");
+        // Bank and Card were made under abcd, so opening them under wxyz after the restart shows
+        // that the change re-encrypted every protected item, not just the first one.
         choose("Bank", "Nhập Global Password");
         type("Password", "abcd");
         press("Tiếp tục");
@@ -85,6 +91,38 @@
         alert("Password sai !");
         waitFor("Nhập Global Password");
         type("Password", "wxyz");
+        press("Tiếp tục", "Bank");
+        assertEquals("Mật khẩu: s3cret", text().trim());
+        press("Back", "Appzone.example");
+        // Logged in now, so Card opens without a second prompt.
+        choose("Card", "Card");
+        assertEquals("Mật khẩu: 1234", text().trim());
+    }
+
+    @Test
+    public void changingThePasswordTwiceLeavesItemsReadableUnderTheLatest() {
+        firstRun("abcd", "my hint");
+        press("Menu", "Appzone.example");
+        choose("Mục của tôi", "Mục của tôi");
+        newItem("Bank", true, "Mật khẩu", "s3cret");
+        press("Back", "Appzone.example");
+        choose("Global Password", "Global Password");
+        // Rows are current password, new password and hint. The second change starts from data
+        // the first change already re-encrypted, so each pass must decrypt with the password it
+        // replaces.
+        String[][] changes = {{"abcd", "wxyz", "hint one"}, {"wxyz", "mnop", "hint two"}};
+        for (int i = 0; i < changes.length; i++) {
+            choose("Đổi password", "Đổi password");
+            type("Password hiện tại", changes[i][0], "Password mới", changes[i][1],
+                    "Xác nhận password mới", changes[i][1], "Câu gợi ý mới", changes[i][2]);
+            press("Lưu", "Đổi password");
+            press("OK", "Global Password");
+        }
+        press("Back", "Appzone.example");
+        press("Back", "Appzone.example");
+        relaunch();
+        choose("Bank", "Nhập Global Password");
+        type("Password", "mnop");
         press("Tiếp tục", "Bank");
         assertEquals("Mật khẩu: s3cret", text().trim());
     }
